The plan comparison card lists every term of both plans, one row per term, even when the two plans show exactly the same thing for that term. Both sides might show a cross, a check mark, or the same amount. With long term lists, the few rows where the plans really differ are lost among rows that say nothing. Users comparing two plans should be able to switch the card to show only the terms where the left and right cells differ. The full list stays the default, and the cards update as soon as the choice changes.

Today bindPlan builds the term list for a card by walking the left plan's tnclist. For each index it inflates an item_compareplan_list_tnc row, puts the left entry's short_desc into tvName, and fills tv1 and tv2 with the left and right cells. Each cell follows the same three-way rule used for the card's own left and right values. A side that is not covered shows a cross. A covered side whose sum passes TextFormatter.isDigitsOnly shows the money_sign string followed by TextFormatter.formatInteger output. Any other covered side shows a check mark. Every index becomes a row, so nothing can be filtered.

The missing piece is a way to leave out rows that carry no comparison. A term where both plans are uncovered shows a cross in tv1 and tv2. A term where both are covered with the same digits-only sum shows the same money text twice. In a side-by-side comparison those rows are noise, and the adapter is the only place that knows what each cell will read, so that is where the filter belongs.

I am adding a boolean field, off by default, and a public setter with a matching getter so the screen hosting the list can offer a toggle. With the flag off, every term gets a row exactly as now. With it on, a term gets a row only if its left and right cells would read differently.

The key choice is what "the same" means. I could compare the raw fields, is_covered and insured_sum, but that can disagree with what the user sees. Two covered entries with different non-digit sums both render as a check mark. Comparing the raw sums would keep a row that looks identical on screen. So I compare the rendered text. To make that reliable, the cell rule has to live in one place that both the display and the comparison use. Otherwise a later tweak to one copy of the rule could silently break the filter.

That is why I am pulling the rule into a private helper, coverText, which takes the covered flag and the sum as an Object and returns the string. Object fits because every use only calls toString on the sum, and the card-level code already compares cover_insured_sum with null, so these are reference types. The helper reads the sum only when the side is covered, just as the present branches do. A covered side with a null sum therefore still fails in the same place, and an uncovered side with a null sum still yields a cross.

The card's own leftValue and rightValue use the same rule, and the bindPlan comment already says each cover cell follows one rule. So I am routing them through the helper too instead of keeping two hand-written copies beside it. The null overrides that run afterwards stay where they are and still blank a side whose cover_insured_sum is null. An uncovered left side with a null sum still ends up blank rather than showing a cross, as the existing comment describes. The card values take no part in the filter, which looks only at term rows.

Inside the loop, I compute the left and right texts first, then check the flag. If the flag is on and the texts are equal, I continue to the next index before inflating anything, so hidden terms cost no view. Otherwise the row is inflated as before, tvName gets the left short_desc, tv2 gets the right text and tv1 the left text. The loop bound still follows the left tnclist, and the right list is still read at the same index. So the existing requirement stands: the right list must be non-null and at least as long. Both texts are now computed for every index, including skipped ones. That matches today, where both cells were always evaluated.

There is one small ordering difference. The present code evaluates the right cell before the left, and I evaluate left then right. The only effect would be which side's null sum throws first when both are bad, and both throw the same kind of exception, so nothing observable changes for valid data.

Toggling has to redraw cards that are already bound. setData deliberately notifies nobody, but a display option that only took effect after an unrelated layout would feel broken. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, to avoid pointless rebinds. Rebinding is safe because bindPlan already clears tncListLayout with removeAllViews before building rows, so a toggle replaces the rows rather than stacking them. getItemViewType returns the position, so each holder belongs to one position and a rebind rebuilds the same card's terms. As with any notify, plans must already have been set through setData before the list is laid out. getItemCount still reads plans.size().

Take a term where both sides have is_covered false. Today it becomes a row with a cross in tv1 and a cross in tv2. With the flag on, coverText gives a cross for both, the texts are equal, and no row is built. Take a term where the left is covered with insured_sum "Included" and the right is covered with "500000". The left fails isDigitsOnly and gives a check mark. The right gives the money_sign string followed by formatInteger of "500000". The texts differ, so the row appears with the flag on or off, and its cells read exactly as they do today.

An edge case I am not changing is a card where every term reads the same on both sides. With the flag on, tncListLayout ends up empty. The more icon and its expand and collapse listeners are wired as before, and moreLayout is still set to GONE at the end of that branch. Expanding such a card probably reveals an empty list, which is a truthful answer to "where do these plans differ". The branch for a null left tnclist is untouched and still hides moreLayout without building rows.

Four comments need updating. The class comment says there is one row per term, which stops being true when the option is on. The bindPlan comment now also notes that the helper holds the rule and that the filter compares its output. The comment on removeAllViews now notes that toggling the option also triggers a rebuild. The comment on the per-term cells moves next to the helper calls, since the rule is no longer spelled out inline.

A test should pin down several things. With the flag off, the child count of tncListLayout equals the left tnclist size. With it on, only indices whose rendered left and right texts differ produce rows, in their original order and with the left short_desc as the label. Toggling on and then off restores the full count without duplicates. The setter notifies observers only on an actual change. The card-level leftValue and rightValue, including the blank text for a null cover_insured_sum, read the same as before regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView that compares two plans side by side: each ProductCompareBean becomes one
  * card with a name, a left and a right cover value, and one row per term built from the left and
- * right tnclist entries. setData must run before the RecyclerView creates or counts items, since
+ * right tnclist entries, or, when only differences are shown, one row per term whose left and
+ * right cells read differently. setData must run before the RecyclerView creates or counts items, since
  * inflation uses the stored context and getItemCount reads the stored list. onCreateViewHolder
  * hands off to inflateHolder and onBindViewHolder to bindPlan. bindPlan wires
  * ComparePlanExpandListener and ComparePlanCollapseListener to each holder so that taps switch
@@ -34,6 +35,12 @@
      */
     private RecyclerView.ViewHolder lastHolder;
 
+    /**
+     * When true, bindPlan builds rows only for terms whose left and right cells read differently.
+     * Off by default, so every term gets a row.
+     */
+    private boolean showDifferencesOnly;
+
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +59,23 @@
     public void setData(Context context, ArrayList<ProductCompareBean> plans){
         this.context = context;
         this.plans = plans;
+    }
+
+    /**
+     * Switches between listing every term and listing only the terms where the two plans differ.
+     * Unlike setData, this notifies observers when the value changes, so bound cards rebuild their
+     * term rows at once.
+     */
+    public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+        if (this.showDifferencesOnly == showDifferencesOnly) {
+            return;
+        }
+        this.showDifferencesOnly = showDifferencesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDifferencesOnly() {
+        return showDifferencesOnly;
     }
 
     /**
@@ -76,36 +100,20 @@
     /**
      * Each cover cell follows one rule. If the side is not covered, it shows a cross. If it is
      * covered and TextFormatter.isDigitsOnly accepts the sum, it shows the money_sign string
-     * followed by TextFormatter.formatInteger output. Otherwise it shows a check mark.
+     * followed by TextFormatter.formatInteger output. Otherwise it shows a check mark. coverText
+     * holds this rule, and when only differences are shown, a term counts as different when the
+     * rule gives different text for its left and right entries.
      */
     @SuppressLint("LongLogTag")
     public void bindPlan(final ComparePlanViewHolder holder, final int position) {
 
-        if(plans.get(position).PlanListLeft.is_covered) {
-
-            if(TextFormatter.isDigitsOnly(plans.get(position).PlanListLeft.cover_insured_sum.toString())) {
-                holder.leftValue.setText(context.getResources().getString(R.string.money_sign) + TextFormatter.formatInteger(plans.get(position).PlanListLeft.cover_insured_sum.toString()));
-            } else {
-                holder.leftValue.setText("✓");
-            }
-        } else {
-            holder.leftValue.setText("╳");
-        }
+        holder.leftValue.setText(coverText(plans.get(position).PlanListLeft.is_covered, plans.get(position).PlanListLeft.cover_insured_sum));
         // Runs after the branch above and overrides it, so an uncovered left side with a null sum
         // ends up blank instead of showing a cross.
         if(plans.get(position).PlanListLeft.cover_insured_sum == null) {
             holder.leftValue.setText("");
         }
-        if(plans.get(position).PlanListRight.is_covered) {
-
-            if(TextFormatter.isDigitsOnly(plans.get(position).PlanListRight.cover_insured_sum.toString())) {
-                holder.rightValue.setText(context.getResources().getString(R.string.money_sign) + TextFormatter.formatInteger(plans.get(position).PlanListRight.cover_insured_sum.toString()));
-            } else {
-                holder.rightValue.setText("✓");
-            }
-        } else {
-            holder.rightValue.setText("╳");
-        }
+        holder.rightValue.setText(coverText(plans.get(position).PlanListRight.is_covered, plans.get(position).PlanListRight.cover_insured_sum));
         // The same override applies to the right side.
         if(plans.get(position).PlanListRight.cover_insured_sum == null) {
             holder.rightValue.setText("");
@@ -119,12 +127,20 @@
             LogUtils.d("null");
         } else {
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Clears rows left from an earlier bind of this holder, so rebinding does not stack
-            // duplicate rows.
+            // Clears rows left from an earlier bind of this holder, so rebinding, including the
+            // rebind after the differences option changes, does not stack duplicate rows.
             holder.tncListLayout.removeAllViews();
             // The row count follows the left list, and the right list is read at the same index,
             // so it must be non-null and at least as long.
             for (int i = 0; i < plans.get(position).PlanListLeft.tnclist.size(); i ++) {
+                // Per-term cells use the same covered, digits and cross rule as the card values.
+                String leftText = coverText(plans.get(position).PlanListLeft.tnclist.get(i).is_covered, plans.get(position).PlanListLeft.tnclist.get(i).insured_sum);
+                String rightText = coverText(plans.get(position).PlanListRight.tnclist.get(i).is_covered, plans.get(position).PlanListRight.tnclist.get(i).insured_sum);
+                // Terms that read the same on both sides carry no comparison, so they are left
+                // out when only differences are shown.
+                if(showDifferencesOnly && leftText.equals(rightText)) {
+                    continue;
+                }
                 View view = inflater.inflate(
                         R.layout.item_compareplan_list_tnc,
                         holder.tncListLayout, false);
@@ -134,26 +150,9 @@
 
                 // The term label comes from the left entry only.
                 tvName.setText(plans.get(position).PlanListLeft.tnclist.get(i).short_desc);
-                // Per-term cells use the same covered, digits and cross rule as the card values:
-                // the right side goes into tv2 and the left side into tv1.
-                if(plans.get(position).PlanListRight.tnclist.get(i).is_covered) {
-                    if(TextFormatter.isDigitsOnly(plans.get(position).PlanListRight.tnclist.get(i).insured_sum.toString())) {
-                        tv2.setText(context.getResources().getString(R.string.money_sign) + TextFormatter.formatInteger(plans.get(position).PlanListRight.tnclist.get(i).insured_sum.toString()));
-                    } else {
-                        tv2.setText("✓");
-                    }
-                } else {
-                    tv2.setText("╳");
-                }
-                if(plans.get(position).PlanListLeft.tnclist.get(i).is_covered) {
-                    if(TextFormatter.isDigitsOnly(plans.get(position).PlanListLeft.tnclist.get(i).insured_sum.toString())) {
-                        tv1.setText(context.getResources().getString(R.string.money_sign) + TextFormatter.formatInteger(plans.get(position).PlanListLeft.tnclist.get(i).insured_sum.toString()));
-                    } else {
-                        tv1.setText("✓");
-                    }
-                } else {
-                    tv1.setText("╳");
-                }
+                // The right side goes into tv2 and the left side into tv1.
+                tv2.setText(rightText);
+                tv1.setText(leftText);
                 holder.tncListLayout.addView(view);
             }
             LogUtils.d("no null");
@@ -163,6 +162,21 @@
             holder.tncListLayout.setOnClickListener(new ComparePlanCollapseListener(this, holder));
             holder.moreLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the cover cell rule to one side: a cross when not covered, the money_sign string and
+     * the formatted sum when covered with a digits-only sum, and a check mark otherwise. The sum is
+     * read only when the side is covered.
+     */
+    private String coverText(boolean covered, Object sum) {
+        if(covered) {
+            if(TextFormatter.isDigitsOnly(sum.toString())) {
+                return context.getResources().getString(R.string.money_sign) + TextFormatter.formatInteger(sum.toString());
+            }
+            return "✓";
+        }
+        return "╳";
     }
 
     @Override
